After a role-permission document is parsed, a permission mask of 0 is ambiguous. It can mean that the server explicitly sent 0, or that the setting was absent or its value was skipped as unusable. Only the file size limit has a distinct "not supplied" value. Callers need this difference to choose between honouring the server and applying a default of their own.

Please let callers find out which of the four recognised settings the XML really supplied, both as a whole set and as a yes/no answer for one or several together. Existing values, getters and exceptions must stay as they are.

The parser reads four settings by name: attach_size_limit, msg_ace, profile_edit and profile_view. Each goes into a field when its value is usable, and after that nothing remembers that the assignment took place. For the size limit this does no harm, because fileSendLimit starts at -1 and is documented to stay there unless the XML supplies attach_size_limit. The masks have no such marker. userInfoEditAce, for instance, is a plain int without an initialiser, so it starts at 0, and 0 is also a perfectly good mask for a server to send.

Take profile_edit with s2 equal to "0". Today userInfoEditAce ends up as 0. Leave the element out altogether and it is 0 as well. Send s2 as "-1", which the comment in the parser says is skipped, and it is 0 a third time. The first case is a decision by the server that sets none of the edit bits; the other two are the lack of any usable decision. A caller that wants its own default for the latter has nothing to go on.

The tempting shortcut is to start the masks at -1, as the size limit does. That would be a bad trade. In a mask, -1 has every bit set, so any code that tests a flag with AND would suddenly see every restriction and every permission switched on for a setting that was never sent. BALoginInfos copies the getter results straight into its own fields, so the changed value would spread from there. The masks therefore have to keep their present values, and the missing information has to live beside them.

I prefer one int with a bit per setting to four separate booleans. This class already expresses itself in single-bit constants that combine with OR and are tested with AND, so a further group of constants fits what its readers know. It also lets one question cover several settings, for example whether both profile masks arrived, without four nearly identical accessors. The new group reuses 0x1 to 0x8, just as the neighbouring user info constants run up to 0x8, and its comment says which methods it belongs to.

The mark has to be set in the branch that stores the value, and after the conversion rather than before it. A mask beyond int range makes Integer.valueOf throw NumberFormatException, which stops the parse. If the bit were set first, the object would claim a setting whose field never received the value. With the bit set afterwards, a profile_edit of "99999999999" throws exactly as it does now and leaves profile_edit unmarked, unless an earlier element had already supplied it.

With the new lines, the three inputs from before come apart. For profile_edit equal to "0", userInfoEditAce is still 0 and isSupplied(ACE_SETTING_USERINFOEDIT) is true. For a missing element, or for "-1", the mask is still 0 and the answer is false. If the document holds only a usable profile_edit, getSuppliedSettings returns 0x4, and asking about the edit and show settings together gives false, because isSupplied requires every requested bit to be present.

Two edges of isSupplied follow from that comparison. An argument of 0 asks about nothing and yields true, while a bit outside the four settings can never be set and yields false. Both seem reasonable to me for an "are all of these present" question, so I see no call for argument checks.

Calling parseAceXml again on the same object needs a decision. The values from an earlier document stay in their fields when a later document does not mention them, and I do not want to alter that here. Clearing the marks at the start of each call would then produce an object that holds a value from the XML while denying that it was supplied. So the marks accumulate along with the values, and they also survive a parse that throws halfway. The method comment should say so. BALoginInfos creates a fresh BARolesAce before parsing, so there the question does not arise.

Some comments need attention too. The file header says the public constants are for testing the masks, which is no longer the whole truth once a group exists for the set of supplied settings. The comment on the example element should mention that storing a value also marks it, and that skipped or unknown elements mark nothing. The description of the size limit stays correct, since -1 keeps its meaning.

Tests should pin down the pairs that look alike today: an explicit "0" against an absent element, and an explicit "0" against "-1", checking both the mask and the mark. Beyond that, I want a document with all four settings giving 0xF, one with only an unknown name giving 0, an out-of-range mask after a valid setting where only the valid one is marked once the exception is caught, and two successive parses whose marks add up.

@@ -3,7 +3,8 @@
  * a client flag supplied by the caller. parseAceXml walks the document with a pull parser and
  * reads only "i" elements, taking the setting name from attribute s1 and a digit-only value from
  * s2. The getters then return the results, and the public constants are single-bit values for
- * testing those masks.
+ * testing those masks. It also records which settings the XML supplied, so that a mask sent as 0
+ * can be told from one that was never sent; the ACE_SETTING_ constants name those settings.
  */
 package com.bellelin.imm.config;
 
@@ -52,6 +53,12 @@
 	public final static int ACE_USERINFOEDIT_NOTE = 0x4;
 	public final static int ACE_USERINFOEDIT_PIC = 0x8;
 
+	// settings the XML can supply, for getSuppliedSettings and isSupplied
+	public final static int ACE_SETTING_SIZELIMIT = 0x1;
+	public final static int ACE_SETTING_MSG = 0x2;
+	public final static int ACE_SETTING_USERINFOEDIT = 0x4;
+	public final static int ACE_SETTING_USERINFOSHOW = 0x8;
+
 	private int clientFlag;
 	private int userInfoEditAce;
 	private int userInfoShowAce;
@@ -60,9 +67,17 @@
 	 * Stays -1 unless the XML supplies attach_size_limit.
 	 */
 	private long fileSendLimit = -1;
+	/**
+	 * ACE_SETTING_ bits of the settings whose value came from the XML. The masks are 0 both when
+	 * the XML says 0 and when it says nothing; only this field tells the two apart.
+	 */
+	private int suppliedSettings;
 
 	/**
 	 * Sets clientFlag before parsing, so it keeps its value even when the parse then throws.
+	 * Settings read before a throw also keep their values and stay marked as supplied. A further
+	 * call on the same object keeps the values and marks of settings that the new XML does not
+	 * supply.
 	 */
 	public void parseAceXml(String aceXml, int cflag)
 			throws XmlPullParserException, IOException {
@@ -78,9 +93,9 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				// Example: <i s1="msg_ace" s2="6"/> sets msgAce to 6. An empty or non-digit s2,
-				// such as "-1", skips the element, an unknown s1 is ignored, and a later duplicate
-				// overwrites an earlier one.
+				// Example: <i s1="msg_ace" s2="6"/> sets msgAce to 6 and marks it as supplied. An
+				// empty or non-digit s2, such as "-1", skips the element, an unknown s1 is ignored,
+				// and neither marks anything. A later duplicate overwrites an earlier one.
 				if (mPullParser.getName().equals("i")) {
 					String s1 = mPullParser.getAttributeValue(null, "s1");
 					String s2 = mPullParser.getAttributeValue(null, "s2");
@@ -89,13 +104,19 @@
 							// The size limit is parsed as a long, but the three masks as int, so a
 							// mask value beyond int range throws NumberFormatException and stops
 							// the parse.
+							// Each setting is marked only after its value has been converted, so a
+							// value that throws is never marked.
 							fileSendLimit = Long.valueOf(s2);
+							suppliedSettings |= ACE_SETTING_SIZELIMIT;
 						} else if (s1.equals("msg_ace")) {
 							msgAce = Integer.valueOf(s2);
+							suppliedSettings |= ACE_SETTING_MSG;
 						} else if (s1.equals("profile_edit")) {
 							userInfoEditAce = Integer.valueOf(s2);
+							suppliedSettings |= ACE_SETTING_USERINFOEDIT;
 						} else if (s1.equals("profile_view")) {
 							userInfoShowAce = Integer.valueOf(s2);
+							suppliedSettings |= ACE_SETTING_USERINFOSHOW;
 						}
 					}
 				}
@@ -130,4 +151,20 @@
 	public int getUserInfoShowAce() {
 		return userInfoShowAce;
 	}
+
+	/**
+	 * Returns the ACE_SETTING_ bits of all settings that the XML supplied, or 0 if it supplied
+	 * none.
+	 */
+	public int getSuppliedSettings() {
+		return suppliedSettings;
+	}
+
+	/**
+	 * Tells whether the XML supplied every one of the given settings. Several ACE_SETTING_ bits
+	 * can be combined with OR; the result is false as soon as one of them is missing.
+	 */
+	public boolean isSupplied(int settings) {
+		return (suppliedSettings & settings) == settings;
+	}
 }
